Working out the device rank costs more than the answer is worth. The rank is probably computed early, on the path to starting video, and the public CPU helpers can be called on their own as often as callers like. Today the cpu directory is listed twice, a regular expression is compiled for every entry on each listing, and every per-core frequency file is read through a full-size character buffer. I want the rank and the CPU count and frequency helpers to do less I/O and allocation. Their results, defaults and failure values must stay exactly as they are now.

getDeviceRank is memoised in cachedModelRank, but the first call still does real work. It first calls getCpuCount to get the core count. It then calls getMaxCpuFreq, which begins by calling getCpuCount again, and after that it reads /proc/meminfo. So the /sys/devices/system/cpu directory is checked with isDirectory and listed twice in one ranking. getCpuCount and getMaxCpuFreq are also public, so any caller asking for the frequency pays for that second listing too.

Inside getCpuCount, the FilenameFilter's accept method calls Pattern.compile("cpu(\\d+)") for every entry it is shown. The cpu directory holds more than the cpuN entries. The comment already names cpufreq and cpuidle, and there are usually several other control files as well. So every listing compiles one Pattern and one Matcher per entry, only to answer a very simple question: is the name "cpu" followed by digits? Compiling a regular expression is by far the most expensive part of that check, and it is repeated for every name on both listings.

readCpuFreq is then called once per core. Each call opens a FileReader and wraps it in a BufferedReader with the default buffer, which is 8192 chars, to read one line holding a single frequency number. On an eight-core device that is eight large char arrays allocated and thrown away within a few microseconds of each other. That is for files whose whole content is a handful of digits.

None of this is wrong, but it is all overhead on something that should be cheap. The cause is simply that each helper was written to stand on its own. The rank computation reuses them without sharing what it already knows, and the helpers use general-purpose tools where the input is known to be tiny.

For the directory scan, I replace the regular expression with a small private helper, isCpuDirName. It checks that the name starts with "cpu", that it is longer than three characters, and that every remaining character is between '0' and '9'. That is exactly what matches() on "cpu(\\d+)" accepts. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means ASCII digits only. The whole name has to match. The pattern is case-sensitive, and so is startsWith. I considered simply hoisting the Pattern into a static final field, which is the obvious fix the present code suggests. A hand-written check is just as short, needs no Matcher per entry and leaves nothing to compile at class load. The java.util.regex.Pattern import and the FilenameFilter import then have no use left, so both go.

getCpuCount also drops its separate isDirectory call. File.list returns null when the path is not a directory, and it also returns null on an I/O error. The existing code already maps a null from list to -1, so the extra stat only duplicates an answer the listing gives anyway. Missing directory, plain file and unreadable directory all still end in -1, and the exception path is kept. The count is taken by looping over the plain list() result and counting names that pass isCpuDirName. That is the same set the filter selected, because list(filter) itself just filters the unfiltered list. The existing comment about offline cores still being counted stays true and stays.

To stop the second listing, getMaxCpuFreq gains an overload that takes the core count. The no-argument version stays public, keeps its name and simply delegates with getCpuCount(), so any caller of it gets what it gets today. In getDeviceRank there is an ordering detail. The count passed on must be the raw one, before -1 is replaced by 4. If I passed 4, getMaxCpuFreq would try cpu0 to cpu3 on a device whose directory could not be listed. Those reads would most likely fail and give 0, but it would still be four wasted file opens and a change in behaviour. So I call getMaxCpuFreq(cpuCount) immediately after getCpuCount and only then substitute the default. The overload keeps the existing guard that a count of zero or less returns 0, so -1 leads to the same 2,000,000 kHz fallback as before.

For readCpuFreq, I give the BufferedReader an explicit small buffer through a new private constant of 32 chars. A frequency in kHz is at most a few digits plus a newline, so one fill covers the whole file. readLine works correctly with any positive buffer size anyway, refilling when it needs to, so even an unexpectedly long line would still be read whole. I also pass the path string straight to FileReader instead of building a File object first. The try-with-resources block, the first-line-only parsing and the catch-all returning 0 are unchanged. The comment there gets a sentence explaining the small buffer.

Take an eight-core device whose directory holds cpu0 to cpu7 alongside entries such as cpufreq and cpuidle. Suppose the cores report cpuinfo_max_freq values of 1,800,000 and 2,840,000. Today getDeviceRank does two isDirectory checks and two listings, compiles one Pattern per directory entry on each listing, gets 8 twice, and reads eight files through 8192-char buffers for a maximum of 2,840,000. With the new code it does one listing, compiles nothing, gets 8 once, and reads the same eight files through 32-char buffers. The count is 8 and the maximum is 2,840,000 exactly as before, so the rank is decided on the same numbers.

Now take a device where the cpu directory cannot be listed. Today getCpuCount returns -1 and cpuCount becomes 4. getMaxCpuFreq then calls getCpuCount again, gets -1 and returns 0, which becomes 2,000,000. With the new code getCpuCount returns -1 once. getMaxCpuFreq(-1) returns 0 without touching the disk, cpuCount becomes 4, and the frequency again becomes 2,000,000. The inputs to the rank thresholds are identical.

One case behaves differently in theory. Today the two listings could disagree if a core directory appeared or vanished between them, and then the frequency loop would use the second count. Now both values come from a single listing. That is, if anything, more consistent, and no caller can depend on a race like that.

Callers will notice only one thing: the new public getMaxCpuFreq(int) overload. Nothing else changes in any public signature, return value, default or comment claim. getMemTotal and the meminfo reader are left alone. Their lookup for the MemTotal line already stops at the first match, and changing them would not serve this purpose.

A test should pin down that isCpuDirName accepts "cpu0" and "cpu12". It should reject "cpu", "cpufreq", "cpuidle", "cpu1a", "CPU0" and "xcpu0", which is exactly what the old regex did with matches(). It should check that getMaxCpuFreq(0) and getMaxCpuFreq(-1) return 0 and that getMaxCpuFreq() equals getMaxCpuFreq(getCpuCount()). If the sysfs reads can be faked, it should also check that getDeviceRank on a fresh cache still yields the fallback values for an unreadable directory.

@@ -29,10 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import us.zoom.contactscenter.ZoomCCInterface;
 import us.zoom.contactscenter.data.DeviceModelRank;
@@ -67,6 +65,12 @@
     public final static int MODE_MIN_FREQ = 1;
     public final static int MODE_MAX_FREQ = 2;
 
+    /**
+     * The cpufreq files hold a single short number, so readCpuFreq reads them through a buffer of
+     * this many chars instead of BufferedReader's default one sized for long text.
+     */
+    private static final int CPU_FREQ_BUFFER_SIZE = 32;
+
 
     /**
      * Checks if the device has a camera flash.
@@ -159,12 +163,14 @@
          */
         int cpuCount = getCpuCount();
 
+        // The raw count, -1 included, is handed on so the cpu directory is listed only once; a
+        // count of -1 still makes getMaxCpuFreq return 0 without reading any core.
+        int cpuMaxFreq = getMaxCpuFreq(cpuCount);
+
         // -1 means the cpu directory could not be listed; 4 cores alone meets Medium's core count.
         if (cpuCount == -1) {
             cpuCount = 4;
         }
-
-        int cpuMaxFreq = getMaxCpuFreq();
 
         // Frequencies are in kHz as cpufreq reports them, so the default 2,000,000 is 2 GHz,
         // exactly Medium's threshold.
@@ -228,23 +234,42 @@
     public static int getCpuCount() {
         File dir = new File("/sys/devices/system/cpu");
         try {
-            if (!dir.isDirectory()) {
+            // list() returns null both when the path is not a directory and on an I/O error, so a
+            // separate isDirectory() check would only cost another file-system call.
+            String[] names = dir.list();
+            if (names == null) {
                 return -1;
             }
             // Counts directory entries, so cores present but offline are still included.
-            String[] cpuList = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // matches() requires the whole name, so cpu0 to cpu7 count as 8 while cpufreq
-                    // and cpuidle are excluded.
-                    return Pattern.compile("cpu(\\d+)").matcher(name).matches();
+            int count = 0;
+            for (String name : names) {
+                if (isCpuDirName(name)) {
+                    ++count;
                 }
-            });
-            // list() returns null on an I/O error, reported the same way as a missing directory.
-            return cpuList == null ? -1 : cpuList.length;
+            }
+            return count;
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Accepts exactly the names that match "cpu" followed by one or more ASCII digits as a whole,
+     * so cpu0 to cpu7 count as 8 while cpufreq, cpuidle and a bare cpu are excluded, without
+     * compiling a regular expression for every directory entry.
+     */
+    private static boolean isCpuDirName(String name) {
+        if (name == null || name.length() <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+
+        for (int i = 3; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,8 +278,15 @@
      * result is 0 when none can be read.
      */
     public static int getMaxCpuFreq() {
+        return getMaxCpuFreq(getCpuCount());
+    }
+
+    /**
+     * Same as getMaxCpuFreq() for a core count the caller already has, so the cpu directory is not
+     * listed a second time; a count of 0 or less gives 0 without reading any core.
+     */
+    public static int getMaxCpuFreq(int cpuCount) {
         int maxFreq = 0;
-        int cpuCount = getCpuCount();
         if (cpuCount <= 0) {
             return maxFreq;
         }
@@ -284,11 +316,11 @@
                 return 0;
         }
 
-        File file = new File(path);
         // Only the first line is parsed; a missing file, empty file or non-numeric text all end in
-        // 0, and try-with-resources closes both readers.
-        try (FileReader fileReader = new FileReader(file);
-             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+        // 0, and try-with-resources closes both readers. The file holds one short number, so the
+        // reader gets a small buffer rather than the default one.
+        try (FileReader fileReader = new FileReader(path);
+             BufferedReader bufferedReader = new BufferedReader(fileReader, CPU_FREQ_BUFFER_SIZE)) {
             String line = bufferedReader.readLine();
             return line != null ? Integer.parseInt(line) : 0;
 
